The almanac tests check the shown solar date too loosely. The year is never checked, the next-day check looks only at the day of the month, and a failure does not say which date was shown. The card's arrow test checks neither the opening day nor the lunar text after the move. Paging is also never tried across the end of a lunar or solar year, where date handling is most likely to break. Please check the full solar date together with the lunar date at every step, and cover both year ends.

The first test opens the almanac on 2026-09-25 and looks up the `Calendar` for the pager's current item in the adapter's `dates`. It compares `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, but never `Calendar.YEAR`. After the next-day button is tapped, the check shrinks to the day of the month being 26. The lunar text is checked by a separate regular expression at each step, so the solar and lunar halves of one fact are asserted apart, and with different strictness.

That leaves room for wrong results to pass. Suppose the button jumps to 2026-10-26 in the `dates` list. The present condition compares 26 with 26 and succeeds, so only the lunar text can catch the error. With a full comparison the expected value is "2026-09-26", the actual value is "2026-10-26", and the assertion fails on the date itself. These date conditions are also bare `assertTrue` calls without a message, so a failure reports nothing about the day that was shown.

The card's arrow test has a different gap. It opens 2026-02-17, clicks `monthFrame`, and then checks for February 18. It never confirms where it started. If the activity wrongly opened on February 18 and the arrow did nothing, the test would still pass. It also never looks at the rows after the move, so a pager that advances while the page keeps the old lunar date would go unnoticed there.

I want one check that states everything a step should show: the solar date and the lunar month and day. `shownDate` turns the pager's current `Calendar` into a string in the same form as the dates the tests open with, adding 1 to `Calendar.MONTH` because that field starts at zero. `assertShows` compares that string with `assertEquals` and then matches the lunar date in `shownText`. A wrong date then reads as two plain strings in the failure message, which is more useful than a failed boolean.

I could instead add a year comparison to each existing condition. That would close the narrowest gap, but it makes already long lines longer, repeats the adapter lookup, and still gives no message. Comparing `Calendar` objects directly is worse, because equality includes the time of day, and I would have to assume how the adapter fills those fields. A formatted date contains only the three fields these tests care about. I pass `Locale.US` to the formatting so that the digits do not depend on the default locale of the machine.

The lunar pattern keeps its present shape, including the optional part for the number of days in the month, with the month and day now filled in from parameters. This matters for small numbers. For month 1 and day 1, the pattern needs a space after "Month 1", either before the day or before the bracket, so "Month 12 (29 days) 29" cannot match it by accident. The word boundary at the end still stops day 1 from matching day 15. The shown text remains the assertion message, so a mismatch in the rows can still be read directly.

Next I choose the days on which paging is most likely to go wrong. 2026-02-16 is the 29th and last day of the 12th lunar month, and 2026-02-17 is the first day of the new lunar year. Stepping between them must change "12, 29" into "1, 1" while the solar month stays February. Code that merely adds one to the lunar day would produce day 30 here, and the existing step from the 15th to the 16th cannot reveal that mistake.

The opposite case is the end of the solar year. 2026-12-31 falls on the 23rd day of the 11th lunar month, and 2027-01-01 on the 24th. All three solar fields change while the lunar month stays the same. This is also where checking the year earns its place, because a day that lands on 2026-01-01 would satisfy a comparison of month and day alone. The expected value "2027-01-01" rules that out.

Both new cases depend on the adapter having the following day in its list when the opening date is a boundary. The existing step from the 25th to the 26th relies on the same kind of neighbour, so the list is probably built around the requested day and not cut at a month or year. If it were cut there, the tap could not move forward and the new test would fail, which is the right outcome for an almanac that is meant to page by day.

The button tap and the idling of the main looper always belong together, since the shown page may only settle once the queued work has run. With three tests using the button, I put the pair into `tapNextDay`. The arrow test keeps its own click, because it exercises a different control and should not go through the toolbar button. It now asserts month 1, day 1 before the click and month 1, day 2 afterwards, so both the starting point and the updated rows are pinned down.

The printed almanac text for 2026-09-25 stays, and it now comes before the date check, so it also appears when that check fails. No existing condition is lost: the September and February comparisons are contained in the full date strings, and the lunar dates 15 and 16 of month 8 are still required. The class comment mentions paging to the next day, so I extend it to include the year ends. Nothing outside the tests needs to change for this.

@@ -8,6 +8,7 @@
 import app.calendar.ui4.YunoLunarDisplayFragment
 import com.velrobex.southkoreacalendar.R
 import com.velrobex.yunocalendar.revamp.ui.almanac.AlmanacActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,8 +19,9 @@
 import org.robolectric.shadows.ShadowLooper
 import start.Launch
 import java.util.Calendar
+import java.util.Locale
 
-/** The almanac, started as `am start` would with its "date" extra, shows the day's lunar date (the first commit's lunar fragment and its AlmanacItemBinding), pages to the next day, and its tapped rows open the day's info dialog, a message or the website. */
+/** The almanac, started as `am start` would with its "date" extra, shows the day's lunar date (the first commit's lunar fragment and its AlmanacItemBinding), pages to the next day, also across the end of a lunar or solar year, and its tapped rows open the day's info dialog, a message or the website. */
 @RunWith(RobolectricTestRunner::class)
 class AlmanacTest {
 
@@ -38,22 +40,57 @@
             .map { it.text.toString() }.filter { it.isNotBlank() }.joinToString("\n")
     }
 
+    /** The solar date of the shown day, written like the "date" extra. */
+    private fun shownDate(activity: AlmanacActivity): String {
+        val day = activity.calendarPagerAdapter!!.dates!![activity.almanacBinding!!.pager.currentItem]
+        return "%04d-%02d-%02d".format(Locale.US, day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH])
+    }
+
+    /** Checks that the shown day is the solar [date] and that its rows have the given lunar month and day. */
+    private fun assertShows(activity: AlmanacActivity, date: String, lunarMonth: Int, lunarDay: Int) {
+        assertEquals(date, shownDate(activity))
+        val text = shownText(activity)
+        assertTrue(text, Regex("Month $lunarMonth( \\(\\d+ days\\))? $lunarDay\\b").containsMatchIn(text))
+    }
+
+    /** Taps the activity's next-day button and lets the pager settle. */
+    private fun tapNextDay(activity: AlmanacActivity) {
+        activity.findViewById<View>(R.id.button_next_day)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun showsTheLunarDateOfTheGivenDayAndPagesToTheNext() {
         val controller = open("2026-09-25")
         val activity = controller.get()
-        val pager = activity.almanacBinding!!.pager
-        assertTrue(activity.calendarPagerAdapter!!.dates!![pager.currentItem].let { it[Calendar.MONTH] == Calendar.SEPTEMBER && it[Calendar.DAY_OF_MONTH] == 25 })
-        val first = shownText(activity)
-        println("ALMANAC 2026-09-25:\n$first")
+        println("ALMANAC 2026-09-25:\n${shownText(activity)}")
         // 2026-09-25 is the 15th day of the 8th lunar month (Chuseok).
-        assertTrue(first, Regex("Month 8( \\(\\d+ days\\))? 15\\b").containsMatchIn(first))
+        assertShows(activity, "2026-09-25", lunarMonth = 8, lunarDay = 15)
 
-        activity.findViewById<View>(R.id.button_next_day)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.calendarPagerAdapter!!.dates!![pager.currentItem][Calendar.DAY_OF_MONTH] == 26)
-        val next = shownText(activity)
-        assertTrue(next, Regex("Month 8( \\(\\d+ days\\))? 16\\b").containsMatchIn(next))
+        tapNextDay(activity)
+        assertShows(activity, "2026-09-26", lunarMonth = 8, lunarDay = 16)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theNextDayCrossesTheEndOfALunarYear() {
+        val controller = open("2026-02-16")
+        val activity = controller.get()
+        // The 12th lunar month ends on its 29th day; the next day is the lunar new year (Seollal).
+        assertShows(activity, "2026-02-16", lunarMonth = 12, lunarDay = 29)
+        tapNextDay(activity)
+        assertShows(activity, "2026-02-17", lunarMonth = 1, lunarDay = 1)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theNextDayCrossesTheEndOfASolarYear() {
+        val controller = open("2026-12-31")
+        val activity = controller.get()
+        // The solar year ends in the middle of the 11th lunar month, which goes on.
+        assertShows(activity, "2026-12-31", lunarMonth = 11, lunarDay = 23)
+        tapNextDay(activity)
+        assertShows(activity, "2027-01-01", lunarMonth = 11, lunarDay = 24)
         controller.pause().stop().destroy()
     }
 
@@ -76,11 +113,11 @@
     fun theCardsNextDayArrowMovesTheShownDayByOne() {
         val controller = open("2026-02-17")
         val activity = controller.get()
+        assertShows(activity, "2026-02-17", lunarMonth = 1, lunarDay = 1)
         // The card's right arrow (AlmanacItemBinding's click 6): the data of the listener's view model is the page's fragment.
         shownPage(activity).lunarBinding!!.almanacItem.monthFrame.performClick()
         ShadowLooper.idleMainLooper()
-        val shown = activity.calendarPagerAdapter!!.dates!![activity.almanacBinding!!.pager.currentItem]
-        assertTrue(shown[Calendar.MONTH] == Calendar.FEBRUARY && shown[Calendar.DAY_OF_MONTH] == 18)
+        assertShows(activity, "2026-02-18", lunarMonth = 1, lunarDay = 2)
         controller.pause().stop().destroy()
     }
 
